CompositeSeriesConfig spreads its knowledge of the three composite types over two separate switch statements. It also repeats the loop that builds child series once for line composites and once for bar composites. The two copies differ only in the child type and the style proxy passed in. Supporting another composite type, or changing how children are built, means touching several matching spots that can drift apart. The mapping from composite type to line or bar handling should live in one place, and the children should be built by a single loop. Parsing results, exceptions and applied styles must stay exactly as they are.

Today the constructor switches on `type`. The STACKED_LINE_TYPE case resolves `lineSeriesStyleProxy`, either wrapping a local `lineSeriesStyle` over the chart-level proxy or reusing the chart-level one. It then loops over `cartesianSeriesConfigs`, building each child as a LINE_TYPE `CartesianSeriesConfig` with that proxy. The GROUPED_BAR_TYPE and STACKED_BAR_TYPE cases share a body that does the same for `barSeriesStyleProxy`. Its own loop is identical apart from BAR_TYPE and the bar proxy. Any other type reaches `default` and throws a ConfigException.

`applyStyle(RendererComponents)` then switches on `type` a second time and lists the same three constants in a different order. The bar types fetch the bar layer config, STACKED_LINE fetches the line layer config, and anything else falls through untouched. So the rule "which constants are bar composites and which are line composites" is written out twice. A new composite constant would have to be added to both switches, and nothing ties them together.

I want that classification in two small private predicates, `isLineComposite()` and `isBarComposite()`, placed next to `getType()`. Both compare against the constants with the constant on the left. `type` comes from `getString`, which throws rather than yield a missing value, so the comparison is safe and matches what the switch did. The constructor becomes an if / else-if / else chain on those predicates. Each branch keeps its proxy resolution lines unchanged. The final `else` throws the same ConfigException with the same "Unsupported composite series type: " message.

The two loops collapse into one that runs after the chain. It calls a private `newChildSeries(JSONObject)` for each element. That helper asks `isLineComposite()` which constructor call to make: LINE_TYPE with `lineSeriesStyleProxy`, or BAR_TYPE with `barSeriesStyleProxy`. I dispatch on the type, not on which proxy field is non-null. The chart-level proxy may well be null when the spec has no style of its own, and then a null check would send a line composite down the bar path. Keeping two constructor calls inside the helper also avoids assuming anything about how the `CartesianSeriesConfig` constructors are declared. They take a line proxy in one place and a bar proxy in the other, and I leave those calls as they are written now.

The helper declares both JSONException and ConfigException, as the constructor does. That is always legal, and it does not depend on which of them the child constructor actually throws. The evaluation order also stays the same. The required keys are read first, then the style proxy is resolved (which may throw while parsing a nested style object), then the children are parsed in array order. An unsupported type still throws before any child is parsed, because the `else` comes before the loop.

I considered a different shape for `applyStyle`. It could skip the type check and just test whichever proxy is non-null. But the present code always calls `getBarRendererLayerConfig()` or `getLineRendererLayerConfig()` for the matching type, even when the proxy is null. Those getters may create the config lazily, so skipping the call could change what the components hold. So `applyStyle` keeps its type dispatch, just through the predicates. It still checks bar first and then line, calls the same getter, and passes the result straight to the private overload. Overload resolution still picks the right one because the getter return types are concrete. The comment about the missing default branch becomes "any other type leaves the components unchanged", which stays true for the if chain.

Nothing a caller sees changes. `getType()` and `getSeries()` keep their signatures. The package-private constructor keeps its parameters and throws clause. `applyStyle(RendererComponents)` still accepts what `CartesianSeriesGroupFactory` passes. `ChartAdapterBuilder` still constructs the object the same way. The field comments saying the line proxy is set only for STACKED_LINE and the bar proxy only for the bar types remain accurate. Each proxy is still assigned only in its own branch. The comment above the chain about unhandled types raising ConfigException after the required keys are read also still holds.

Take a STACKED_BAR_TYPE spec with two entries in `cartesianSeries` and no `barSeriesStyle`. Today the bar case sets `barSeriesStyleProxy` to the chart's bar proxy and adds two BAR_TYPE children sharing it. `lineSeriesStyleProxy` stays null. Afterwards `isLineComposite()` is false and `isBarComposite()` is true, so the same assignment happens. The single loop calls `newChildSeries` twice, and each call takes the BAR_TYPE path with that same proxy. At style time, both versions fetch the bar layer config and install the corner radius calculator whenever the proxy is non-null.

Now take a spec whose `type` is none of the three constants but which has a valid `cartesianSeries` array. Today the required keys are read and then `default` throws "Unsupported composite series type: " followed by the type. After the change both predicates are false, the `else` throws the identical message, and the loop is never reached. So no child is parsed, exactly as before.

A test should pin down four things. First, child order and child type for a STACKED_LINE spec with and without its own `lineSeriesStyle`. Second, that GROUPED_BAR and STACKED_BAR both produce BAR children. Third, the exception and its message for an unknown type, including when `cartesianSeries` holds entries that would themselves fail to parse. Fourth, that `applyStyle` touches only the bar layer config for bar composites and only the line layer config for line composites, even when the chart-level proxy is null.

@@ -54,8 +54,7 @@
 		cartesianSeries = Lists.newArrayList();
 		// Any type other than the three handled cases raises ConfigException, after the required
 		// keys have already been read.
-		switch (type) {
-		case ConfigConstants.STACKED_LINE_TYPE:
+		if (isLineComposite()) {
 			// When the spec has its own lineSeriesStyle, it is wrapped over the chart-level proxy
 			// as parent; otherwise the chart-level proxy is reused directly.
 			LineSeriesStyleProxy parentLineSeriesStyle = chartStyleConfig.getLineSeriesStyleProxy();
@@ -67,18 +66,7 @@
 			} else {
 				lineSeriesStyleProxy = parentLineSeriesStyle;
 			}
-			for (int i = 0; i < cartesianSeriesConfigs.length(); i++) {
-				JSONObject cartesianSpecJson = cartesianSeriesConfigs.getJSONObject(i);
-				// Each child is built as a plain LINE series that shares this composite's style
-				// proxy.
-				cartesianSeries.add(new CartesianSeriesConfig(
-						cartesianSpecJson, ConfigConstants.LINE_TYPE, lineSeriesStyleProxy));
-			}
-			break;
-		// Grouped and stacked bars are parsed the same way, and each child becomes a plain BAR
-		// series.
-		case ConfigConstants.GROUPED_BAR_TYPE:
-		case ConfigConstants.STACKED_BAR_TYPE:
+		} else if (isBarComposite()) {
 			BarSeriesStyleProxy parentBarSeriesStyle = chartStyleConfig.getBarSeriesStyleProxy();
 			if (jsonConfig.has(BAR_SERIES_STYLE_KEY)) {
 				BarSeriesStyleConfig barStyleConfig =
@@ -88,15 +76,26 @@
 			} else {
 				barSeriesStyleProxy = parentBarSeriesStyle;
 			}
-			for (int i = 0; i < cartesianSeriesConfigs.length(); i++) {
-				JSONObject cartesianSpecJson = cartesianSeriesConfigs.getJSONObject(i);
-				cartesianSeries.add(new CartesianSeriesConfig(
-						cartesianSpecJson, ConfigConstants.BAR_TYPE, barSeriesStyleProxy));
-			}
-			break;
-		default:
+		} else {
 			throw new ConfigException("Unsupported composite series type: " + type);
 		}
+		for (int i = 0; i < cartesianSeriesConfigs.length(); i++) {
+			cartesianSeries.add(newChildSeries(cartesianSeriesConfigs.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds one child series. Line composites yield plain LINE series sharing this composite's
+	 * line style proxy; grouped and stacked bars yield plain BAR series sharing the bar proxy.
+	 */
+	private CartesianSeriesConfig newChildSeries(JSONObject cartesianSpecJson)
+			throws JSONException, ConfigException {
+		if (isLineComposite()) {
+			return new CartesianSeriesConfig(
+					cartesianSpecJson, ConfigConstants.LINE_TYPE, lineSeriesStyleProxy);
+		}
+		return new CartesianSeriesConfig(
+				cartesianSpecJson, ConfigConstants.BAR_TYPE, barSeriesStyleProxy);
 	}
 
 	List<CartesianSeriesConfig> getSeries() {
@@ -107,18 +106,21 @@
 		return type;
 	}
 
+	private boolean isLineComposite() {
+		return ConfigConstants.STACKED_LINE_TYPE.equals(type);
+	}
+
+	private boolean isBarComposite() {
+		return ConfigConstants.GROUPED_BAR_TYPE.equals(type)
+				|| ConfigConstants.STACKED_BAR_TYPE.equals(type);
+	}
+
   void applyStyle(RendererComponents<?, ?> components) {
-  	// There is no default branch, so a type not listed leaves the components unchanged.
-  	switch (type) {
-    case ConfigConstants.GROUPED_BAR_TYPE:
-    case ConfigConstants.STACKED_BAR_TYPE:
-    	BarRendererLayerConfig config = components.getBarRendererLayerConfig();
-    	applyStyle(config);
-    	break;
-    case ConfigConstants.STACKED_LINE_TYPE:
-    	LineRendererLayerConfig lineConfig = components.getLineRendererLayerConfig();
-    	applyStyle(lineConfig);
-    	break;
+  	// Any other type leaves the components unchanged.
+  	if (isBarComposite()) {
+    	applyStyle(components.getBarRendererLayerConfig());
+  	} else if (isLineComposite()) {
+    	applyStyle(components.getLineRendererLayerConfig());
   	}
   }
 
